Every enderite material, armor piece, tool and trim template can only be found in the mod's own creative tab. Someone browsing the vanilla tabs (Ingredients, Combat, Tools & Utilities, Natural Blocks) never sees them. That is exactly where the comparable netherite entries live, so a player looking there reasonably assumes the items are missing. The mod's entries should also appear in the fitting vanilla tabs, sorted the way vanilla sorts netherite gear: materials and templates with ingredients, weapons and armor with combat, and so on. The existing fbn tab should stay as it is.

Today the class registers a single CreativeModeTab through a DeferredRegister under the "fbn" namespace. Its displayItems lambda feeds the debris block, the scrap, the ingot, the upgrade template, four armor pieces, five tools and three trim templates into that tab, in a fixed order. Nothing else puts these entries anywhere in the creative inventory. A vanilla tab like Combat therefore lists netherite swords and armor but never the enderite ones, which are meant to sit one tier above them.

The gap exists because the only hook into the creative inventory is the tab's own builder. Vanilla tabs are filled by the game. A mod can only add to them by listening for BuildCreativeModeTabContentsEvent, which fires once for each tab while the tab contents are built and says which tab is being built through getTabKey(). This class never subscribes to it, so nothing reaches the vanilla tabs.

I want to keep this inside the tab class rather than scatter it around. It already owns the question of where the mod's items appear, and it already gets the mod event bus in register. BuildCreativeModeTabContentsEvent is a mod-bus event, so adding modEventBus.addListener(ModCreativeTab::addToVanillaTabs) next to CREATIVE_MODE_TABS.register(modEventBus) is enough. The startup code already calls ModCreativeTab.register(modEventBus), so nothing outside the class needs to change. The listener can be a private static method, since only the method reference uses it.

One option is to reuse the displayItems list and dump everything into a single vanilla tab. That would defeat the purpose, because the point is to match vanilla's grouping. So the listener branches on the tab key. The debris block goes to NATURAL_BLOCKS, where ancient debris sits. Scrap, ingot, the upgrade template and the three trim templates go to INGREDIENTS. Sword, axe and the four armor pieces go to COMBAT. Shovel, pickaxe, axe and hoe go to TOOLS_AND_UTILITIES. The axe appears in both COMBAT and TOOLS_AND_UTILITIES, just like vanilla axes. That is fine because each call of the listener concerns one tab only.

I use an if / else-if chain so each item is accepted at most once per tab. The event's output rejects the same stack being added twice to one tab, so a careless layout that accepted, say, the axe twice under COMBAT would fail while the tab is built. The chain also leaves our own fbn_tab alone. Its key matches none of the four vanilla keys, so the listener adds nothing when the game builds it, and the displayItems lambda remains its only source of entries. The result of ModCreativeTab.FBN_TAB.get() keeps the same contents and order as today.

Timing works the same way as for the existing lambdas. The event fires when the game builds tab contents, after registration. By then every ModItems and ModBlocks holder it reads has a value, so the get() calls are safe for the same reason the ones in displayItems are. I compare the tab keys with ==, which works because resource keys are interned. event.accept with an ItemLike appends to the end of the tab, so the enderite entries show up after the vanilla ones. That is an acceptable first step, and it does not depend on any particular vanilla entry existing.

Two concrete cases. Open the Ingredients tab today and the list ends with the vanilla ingredients, with no enderite scrap, ingot or templates. With the listener, the same tab ends with enderite scrap, enderite ingot, the enderite upgrade template and then the wrath, mind and insomnia trim templates, in that order. Open Combat today and no enderite gear appears. With the listener, it ends with the enderite sword, the enderite axe and then the helmet, chestplate, leggings and boots.

Besides the new method and the listener registration, the imports need CreativeModeTabs for the vanilla keys and the event class. The header comment should say the entries also go to vanilla tabs and that the listener shares the registration-timing requirement. The register javadoc should mention that the mod bus now carries the listener too, because passing the game bus would drop the vanilla placements as well as the tab.

A load test should keep checking that FBN_TAB resolves. It should also pin down the placement: once contents are built, the Combat tab holds the enderite sword and the Tools & Utilities tab holds the enderite pickaxe. The axe should be in both, and the fbn tab should still hold exactly the sixteen entries it lists now.

@@ -1,17 +1,21 @@
 /*
  * Registers one creative-inventory tab under the "fbn" namespace, showing the mod's materials,
- * enderite armor and tools, and trim templates. The tab goes into a deferred register, so
+ * enderite armor and tools, and trim templates. The same entries are also appended to the fitting
+ * vanilla tabs, grouped the way vanilla groups netherite gear. The tab goes into a deferred register, so
  * register(modEventBus) must run during mod setup before FBN_TAB can be resolved. The icon and
  * item-list lambdas run only when the game builds the tab. By then, every ModItems and ModBlocks
- * entry they read must already be registered, or their get() calls fail.
+ * entry they read must already be registered, or their get() calls fail. The vanilla-tab listener
+ * runs at the same point and has the same requirement.
  */
 package me.solsalin.fbn.registry;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -67,10 +71,41 @@
             );
 
     /**
+     * Appends the mod's entries to the vanilla tab that holds their netherite counterparts. Each
+     * branch adds an item at most once per tab; the axe sits in both combat and tools like vanilla
+     * axes. Our own tab matches no branch and is left to its displayItems list.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            event.accept(ModBlocks.PRIMORDIAL_DEBRIS.get());
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ModItems.ENDERITE_SCRAP.get());
+            event.accept(ModItems.ENDERITE_INGOT.get());
+            event.accept(ModItems.ENDERITE_UPGRADE_SMITHING_TEMPLATE.get());
+            event.accept(ModItems.WRATH_ARMOR_TRIM_SMITHING_TEMPLATE.get());
+            event.accept(ModItems.MIND_ARMOR_TRIM_SMITHING_TEMPLATE.get());
+            event.accept(ModItems.INSOMNIA_ARMOR_TRIM_SMITHING_TEMPLATE.get());
+        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            event.accept(ModItems.ENDERITE_SWORD.get());
+            event.accept(ModItems.ENDERITE_AXE.get());
+            event.accept(ModItems.ENDERITE_HELMET.get());
+            event.accept(ModItems.ENDERITE_CHESTPLATE.get());
+            event.accept(ModItems.ENDERITE_LEGGINGS.get());
+            event.accept(ModItems.ENDERITE_BOOTS.get());
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(ModItems.ENDERITE_SHOVEL.get());
+            event.accept(ModItems.ENDERITE_PICKAXE.get());
+            event.accept(ModItems.ENDERITE_AXE.get());
+            event.accept(ModItems.ENDERITE_HOE.get());
+        }
+    }
+
+    /**
      * Must be called with the mod event bus, not the game bus; otherwise nothing in
-     * CREATIVE_MODE_TABS is ever added.
+     * CREATIVE_MODE_TABS is ever added and the vanilla-tab listener never fires.
      */
     public static void register(IEventBus modEventBus) {
         CREATIVE_MODE_TABS.register(modEventBus);
+        modEventBus.addListener(ModCreativeTab::addToVanillaTabs);
     }
 }
